Screens can only reach their own injection entry when the call is made with their exact static type. Shared code that holds a screen as BaseFragment or Object always ends up in the BaseFragment (or ListFragment) entry, so that screen's own fields stay unset. Working around this means an instanceof chain over some thirty screen types, run on every attach. That is slow on a path that runs for every screen, and it breaks as soon as the order is wrong. The component should offer `injectAny(Object)`, which picks the entry from the object's runtime class cheaply and correctly.

Today the component is a flat list of inject overloads, one per screen type, plus catch-all entries for ListFragment and BaseFragment. The comments spell out the consequence. Java chooses the overload at compile time from the declared type of the argument. So inject(this) written inside a concrete screen reaches that screen's entry. The same call made from code that only knows the object as a BaseFragment resolves to inject(BaseFragment), whatever the object really is. Shared base code therefore cannot do the injection for its subclasses. Each screen has to repeat the call itself, and forgetting it silently gives a half-filled screen.

The natural workaround is a runtime dispatch written by hand as a chain of instanceof tests. It has two costs. It runs where screens are created and attached, so every attach does up to thirty-odd type checks before it finds a match. It is also order-sensitive. A subclass has to be tested before its superclass, and from the declarations here I cannot tell which screens extend which. ListFragment probably derives from BaseFragment, and a pair like MyMailFragment and MyOutookFragment may be related too. A chain in the wrong order quietly routes a screen to its parent's entry.

I want one lookup table from Class to an action that calls the matching overload. It is built once in a static initialiser and wrapped unmodifiable. Each action is a lambda that casts the target to the key type and calls c.inject on it. The cast is what makes the compiler bind the lambda to the right overload, so the table cannot disagree with the overloads it mirrors. A new default method, injectAny, looks up the target's runtime class. On a miss it walks getSuperclass() until it finds a registered type. Because the walk goes from the concrete class upward, the first hit is always the nearest ancestor with an entry. That is the same "most specific" rule the compiler applies, with no ordering to get wrong. For a screen with its own entry the common case costs one hash lookup.

Keeping this in the interface, and not in the implementing class, matters. The implementation is the class that has to gain a method whenever an abstract overload is added. A default method and a nested holder class add nothing abstract, so that class compiles as it is and every existing inject call keeps its current binding. The table sits in a nested final class Injectors with a private map and a package-private find. The entries stay hidden, and only injectAny is the public way in. Lambdas and default methods need Java 8 language level, which an Android project like this one probably already has through desugaring.

I considered memoising the result of the superclass walk for unregistered subclasses. The walk is only a few lookups deep, and a second, mutable map would need thought about threads. The static table needs none, because class initialisation publishes it safely. A type with no registered ancestor reaches Object, finds nothing, and gets an IllegalArgumentException naming the class. That is a wiring mistake and should be loud, not a silent no-op.

Two examples show the difference. Take a TimeTableTeacherFragment held in a BaseFragment variable. inject(fragment) today binds to inject(BaseFragment). injectAny(fragment) finds TimeTableTeacherFragment on the first lookup and calls inject(TimeTableTeacherFragment). Now take an anonymous subclass of ProfileFragment. Its own class misses, the next step hits ProfileFragment, and the ProfileFragment entry runs. A String misses on String and on Object, and the call throws.

Beyond the new code, the comments need to keep up. The file header and the interface Javadoc describe only compile-time choice and inject(this). They should also mention run-time dispatch, and that a new screen now needs one line in the table next to its overload. Without that line the new screen falls back to its nearest ancestor's entry when reached through injectAny. The imports gain Collections, HashMap, Map and BiConsumer. The BaseFragment and ListFragment comments stay true as written, because they speak about the overloads themselves.

A test should check that every overload has a table entry and reaches it. For each screen type, injectAny on an instance held as Object must call the same implementation method as the typed call. It should also cover an unregistered subclass of a registered screen, which must land on the parent entry, and a plain object, which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * lists. The implementation fills the given object's fields and returns nothing, so a screen calls
  * inject before it reads those fields. Java fixes which overload runs at compile time from the
  * argument's declared type, so passing this from a class with its own entry selects that entry.
+ * injectAny chooses the entry from the runtime class instead, through a table built once, so code
+ * that holds a screen as BaseFragment or Object still reaches the screen's own entry.
  */
 package app.di2;
 
@@ -42,9 +44,15 @@
 
 import widgets.ListFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * The application's component. Screens fill their fields with inject(this) from their onCreate
- * or onAttach; AppComponentBuilder implements it.
+ * or onAttach; AppComponentBuilder implements it. Shared code that only knows a screen by a
+ * supertype calls injectAny; every overload needs a matching line in Injectors.
  */
 public interface AppComponent {
 
@@ -126,4 +134,70 @@
      * no overload of its own resolves here and is handled as a BaseFragment.
      */
     void inject(BaseFragment fragment);
+
+    /**
+     * Injects target through the overload of its nearest class that has an entry here, chosen at
+     * run time with one map lookup per class level instead of a chain of instanceof tests.
+     */
+    default void injectAny(Object target) {
+        Injectors.find(target.getClass()).accept(this, target);
+    }
+
+    /**
+     * Maps each class that has an overload above to a call of that overload; built once.
+     */
+    final class Injectors {
+
+        private static final Map<Class<?>, BiConsumer<AppComponent, Object>> BY_CLASS;
+
+        static {
+            Map<Class<?>, BiConsumer<AppComponent, Object>> map = new HashMap<>();
+            map.put(BaseActivity.class, (c, t) -> c.inject((BaseActivity) t));
+            map.put(SbpBankListBottomSheetFragment.class, (c, t) -> c.inject((SbpBankListBottomSheetFragment) t));
+            map.put(IntraserviceFragment.class, (c, t) -> c.inject((IntraserviceFragment) t));
+            map.put(IntraserviceTaskFragment.class, (c, t) -> c.inject((IntraserviceTaskFragment) t));
+            map.put(ContactUsFragment.class, (c, t) -> c.inject((ContactUsFragment) t));
+            map.put(ApplicationFragment.class, (c, t) -> c.inject((ApplicationFragment) t));
+            map.put(ApplicationEmployeeFragment.class, (c, t) -> c.inject((ApplicationEmployeeFragment) t));
+            map.put(ApplicationTeacherFragment.class, (c, t) -> c.inject((ApplicationTeacherFragment) t));
+            map.put(BrsStudentGroupDetailFragmentPage.class, (c, t) -> c.inject((BrsStudentGroupDetailFragmentPage) t));
+            map.put(BottomSheetDialogFragmentJournalStudentDetail.class, (c, t) -> c.inject((BottomSheetDialogFragmentJournalStudentDetail) t));
+            map.put(StudentJournalFragment.class, (c, t) -> c.inject((StudentJournalFragment) t));
+            map.put(TeacherJournalFragment.class, (c, t) -> c.inject((TeacherJournalFragment) t));
+            map.put(JournalFragment.class, (c, t) -> c.inject((JournalFragment) t));
+            map.put(PaymentFragment.class, (c, t) -> c.inject((PaymentFragment) t));
+            map.put(FinanceListFragment.class, (c, t) -> c.inject((FinanceListFragment) t));
+            map.put(PaymentProcessFragment.class, (c, t) -> c.inject((PaymentProcessFragment) t));
+            map.put(PaymentProcessStatusFragment.class, (c, t) -> c.inject((PaymentProcessStatusFragment) t));
+            map.put(ProfileFragment.class, (c, t) -> c.inject((ProfileFragment) t));
+            map.put(PersonalDataFragment.class, (c, t) -> c.inject((PersonalDataFragment) t));
+            map.put(ElriNorFragment.class, (c, t) -> c.inject((ElriNorFragment) t));
+            map.put(MyMailFragment.class, (c, t) -> c.inject((MyMailFragment) t));
+            map.put(MyOutookFragment.class, (c, t) -> c.inject((MyOutookFragment) t));
+            map.put(TaskChangePhotoProfileFragment.class, (c, t) -> c.inject((TaskChangePhotoProfileFragment) t));
+            map.put(GroupFragment.class, (c, t) -> c.inject((GroupFragment) t));
+            map.put(MemberFragment.class, (c, t) -> c.inject((MemberFragment) t));
+            map.put(MessagesFragment.class, (c, t) -> c.inject((MessagesFragment) t));
+            map.put(GradeBookFragment.class, (c, t) -> c.inject((GradeBookFragment) t));
+            map.put(TimeTableFragment.class, (c, t) -> c.inject((TimeTableFragment) t));
+            map.put(TimeTableTeacherFragment.class, (c, t) -> c.inject((TimeTableTeacherFragment) t));
+            map.put(TimeTableEmployeeFragment.class, (c, t) -> c.inject((TimeTableEmployeeFragment) t));
+            map.put(ListFragment.class, (c, t) -> c.inject((ListFragment) t));
+            map.put(BaseFragment.class, (c, t) -> c.inject((BaseFragment) t));
+            BY_CLASS = Collections.unmodifiableMap(map);
+        }
+
+        private Injectors() {
+        }
+
+        static BiConsumer<AppComponent, Object> find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                BiConsumer<AppComponent, Object> injector = BY_CLASS.get(current);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            throw new IllegalArgumentException("No inject entry for " + type.getName());
+        }
+    }
 }
